The hit-sound test is named for dropping the sound of a playable note block only, yet it never tries a note block that cannot play. A note block with a block on top should keep its hit sound, and nothing checks that today.

The second test builds an anonymous ClientPlayerInteractionManagerMixin and points its client field at the shared client. It then calls cancelBlockBreakSound twice. At pos, which holds the note block, the capturing sound manager receives nothing. At pos.method_10084(), which reads as air, it receives one sound. So the test tells "note block" apart from "not a note block". It never tells a playable note block apart from an unplayable one. Its name promises the latter. A mixin that drops the hit sound for every note block, whatever sits above it, passes the test as it stands.

The first test already treats a note block with a block above as one that plays nothing: its last hit plays no pitch once a class_2680 of a plain class_2248 is put at pos.method_10084(). The hit-sound path should agree with that. If the note cannot play, the client plays no note of its own, so the ordinary hit sound must not be swallowed. Otherwise a hit on such a block is silent. I add that case to the second test by the same means the first test uses. I put the same kind of block state into world.blockStates above pos and call cancelBlockBreakSound at pos once more.

Order matters. The existing check relies on the position above pos reading as air, so the block has to go in after that check, as a third step. Each test gets a fresh MixedClientWorld from the constructor, and the constructor also puts that world on the shared client. So the block above does not leak into the first test. The comment that explains the cases needs to describe the third one as well.

Here are the expected counts. Today the sequence gives played sizes of 0 and then 1. With the new step, hitting pos again with the block above it should forward the hit sound, so played grows to 2. Under a mixin that ignores the block above, played stays at 1, and the new assertion catches that.

@@ -84,10 +84,14 @@
         List<class_1113> played = new ArrayList<>();
         class_1144 soundManager = new class_1144() { public void method_4873(class_1113 sound) { played.add(sound); } };
         // pos holds the note block, so its hit sound is dropped; the position above reads as air
-        // in this world, so its hit sound is played.
+        // in this world, so its hit sound is played. Once a block is put above pos, the note block
+        // cannot play, so its hit sound is played as well.
         mixin.cancelBlockBreakSound(soundManager, null, pos, class_2350.UP);
         assertEquals(0, played.size());
         mixin.cancelBlockBreakSound(soundManager, null, pos.method_10084(), class_2350.UP);
         assertEquals(1, played.size());
+        world.blockStates.put(pos.method_10084(), new class_2680(new class_2248(), Map.of()));
+        mixin.cancelBlockBreakSound(soundManager, null, pos, class_2350.UP);
+        assertEquals(2, played.size());
     }
 }
